The slow frame count on a screen trace assumes a 60 Hz display. Any frame up to 16 ms passes as smooth, so on a 90 or 120 Hz screen a frame that misses its refresh is never counted and the screen looks healthier than it is.

Let a caller opt in, per recorder, to judging slow frames by the refresh rate of the activity's own display, as it stands when recording starts. If the display reports no usable rate, the 16 ms limit applies. Recorders that do not opt in must send the same counts as today, and frozen frames keep their present meaning.

The loop in stopAndSend walks the frame-time histogram and adds a bin to slowFrames when frameTime is greater than 16. The comment above that test says it is looking for frames that miss one or more vsync cycles. That holds when a cycle lasts about 16.7 ms, which is 60 Hz. At 120 Hz a cycle is about 8.3 ms, so the literal 16 and the comment no longer agree: a frame can miss its vsync and still be treated as smooth.

The example in the code shows the effect. With bins {10: 50, 20: 5, 800: 1} the present test gives 6 slow frames, from the 20 and 800 bins. On a 60 Hz panel that is right. On a 120 Hz panel the fifty 10 ms frames each overran their slot, yet they add nothing to the count. With a limit of 8 the same histogram gives 56 slow frames, which is what the user of that screen actually sees.

I want the limit to come from the display and not from a number the caller passes in. A caller that supplied milliseconds would have to look up the refresh rate and do the division itself, and every caller would repeat that. The recorder already holds the activity, and the activity leads to its window manager and default display, so the recorder has all it needs. What the caller should decide is only whether it wants this, and a boolean says exactly that.

It has to be off by default. The slow count goes to the trace under a fixed counter name, and numbers gathered so far rest on the 16 ms rule. Switching everyone over would make the slow count jump on fast displays with no change in the app. ScreenTracer builds the recorder from an activity and a TAG, checks isSoldeNexSupported, and then calls startRecording and stopAndSend. None of those calls needs to change, and a recorder whose new setter is never called keeps the limit of 16.

The conversion is one division: 1000 divided by the rate, cut to a whole number. For 60 Hz that is 16.67 and becomes 16, so opting in on an ordinary display gives the same answer as staying out. For 90 Hz it becomes 11 and for 120 Hz it becomes 8. Cutting down instead of rounding matters here, since rounding would turn 60 Hz into 17 and quietly make the opted-in result more lenient than the default. The comparison stays a strict greater-than, so at 120 Hz an 8 ms bin is still smooth and a 9 ms bin is slow.

A rate of zero or below cannot be divided into anything meaningful. Zero would give an infinite float, which casts to the largest int, and then no frame could ever be slow. A negative rate would give a negative limit or zero, and practically every frame would be slow. Both cases fall back to 16, which is the honest answer when the display tells us nothing. A display slower than 60 Hz gets a larger limit, for instance 33 at 30 Hz, and that is also correct, because a 20 ms frame there does not miss its slot.

The moment of reading the rate matters as well. I settle the limit in startRecording, just before the activity is added to the aggregator, and stopAndSend only uses the stored value. Reading it at the end would risk judging the frames by a rate the display moved to later, perhaps while the screen was being left. A device that changes its rate during a recording is still judged by one limit. The histogram holds only durations and counts, so it could not be split by rate afterwards anyway.

Because startRecording sets the limit each time, in both modes, a recorder that is switched back to the default does not carry an old value into its next recording. Calling the setter while a recording is running affects only the next one, and its comment should say so. The assignment sits inside the supported branch, so the exception for unsupported activities is not touched.

Some comments would become wrong otherwise. The worked example states 6 slow frames without saying under which limit, so it needs to name the 16 ms limit and show the 8 ms outcome too. The class description should mention the choice. Frozen frames are a separate count and do not depend on the refresh rate, so I leave them alone.

Tests should pin the conversion directly: 60 gives 16, 90 gives 11, 120 gives 8, and 0 and a negative rate give 16. That is the reason to keep it as a static method taking a float, which needs no activity. Beyond that, the example histogram should yield 6 slow frames by default and 56 with the option on at 120 Hz, with the total at 56 both times.

@@ -4,7 +4,8 @@
  * create a FrameMetricsAggregator. Calls must run in order: startRecording attaches the activity
  * to the aggregator and starts the trace. stopAndSend then reads the frame-time histogram, puts
  * total, slow and frozen frame counts on the trace, and stops it. Callers are expected to check
- * isSoldeNexSupported before startRecording, which throws otherwise.
+ * isSoldeNexSupported before startRecording, which throws otherwise. A frame counts as slow above
+ * 16 ms, or above one refresh of the activity's display after setMatchDisplayRefreshRate(true).
  */
 package soldenex;
 
@@ -37,6 +38,19 @@
      */
     public Trace trace;
     public final boolean supported;
+    /**
+     * Longest frame time in whole milliseconds that still fits one refresh at 60 Hz.
+     */
+    public static final int DEFAULT_SLOW_FRAME_MILLIS = 16;
+    /**
+     * Off by default, so slow frames are judged by DEFAULT_SLOW_FRAME_MILLIS on every display.
+     */
+    public boolean matchDisplayRefreshRate = false;
+    /**
+     * Frames that take longer than this count as slow. Set by startRecording and read by
+     * stopAndSend, so one recording is judged by one limit.
+     */
+    public int slowFrameMillis = DEFAULT_SLOW_FRAME_MILLIS;
 
 
 
@@ -96,6 +110,27 @@
         }
     }
 
+    /**
+     * Chooses whether slow frames are judged by the refresh rate of the activity's display instead
+     * of the fixed 16 ms. Call it before startRecording; a recording that is already running keeps
+     * its limit.
+     */
+    public void setMatchDisplayRefreshRate(boolean matchDisplayRefreshRate) {
+        this.matchDisplayRefreshRate = matchDisplayRefreshRate;
+    }
+
+    /**
+     * Returns the length of one refresh in milliseconds, rounded down: 16 for 60 Hz, 11 for 90 Hz
+     * and 8 for 120 Hz.
+     */
+    public static int slowFrameMillisFor(float refreshRate) {
+        // A display that reports no usable rate is treated like a 60 Hz one.
+        if (refreshRate <= 0) {
+            return DEFAULT_SLOW_FRAME_MILLIS;
+        }
+        return (int) (1000 / refreshRate);
+    }
+
     public boolean isSoldeNexSupported() {
         return supported;
     }
@@ -105,6 +140,14 @@
         if (supported) {
             String msg = "Recording screen trace " + traceName;
             AppLogger.logInfo("FirebasePerformance",msg);
+            // The limit is settled here, so a later change of the display's rate does not affect
+            // how this recording is judged.
+            if (matchDisplayRefreshRate) {
+                slowFrameMillis = slowFrameMillisFor(
+                        activity.getWindowManager().getDefaultDisplay().getRefreshRate());
+            } else {
+                slowFrameMillis = DEFAULT_SLOW_FRAME_MILLIS;
+            }
             // Frame collection starts before the trace does, so frames drawn from this point count
             // toward the metrics.
             frameMetrics.add(activity);
@@ -144,8 +187,9 @@
 
         if (totalFramesPerDuration != null) {
 
-            // Example: bins {10: 50, 20: 5, 800: 1} give 56 total frames and 6 slow frames (the 20
-            // and 800 bins), plus 1 frozen frame; frozen frames are also counted as slow.
+            // Example: with the 16 ms limit, bins {10: 50, 20: 5, 800: 1} give 56 total frames and
+            // 6 slow frames (the 20 and 800 bins), plus 1 frozen frame; frozen frames are also
+            // counted as slow. With the 8 ms limit of a 120 Hz display all 56 are slow.
             for (int i = 0; i < totalFramesPerDuration.size(); i++) {
                 int frameTime = totalFramesPerDuration.keyAt(i);
                 int numFrames = totalFramesPerDuration.valueAt(i);
@@ -157,7 +201,7 @@
                 }
 
                 // Frames that miss one or more vsync cycle, therefore are least smooth.
-                if (frameTime > 16) {
+                if (frameTime > slowFrameMillis) {
                     slowFrames += numFrames;
                 }
             }
